Confirming the upgrade dialog can hand the package installer a file that is not there. When the update manager reports the version as already downloaded, the dialog builds the APK path from the cache directory and the package name and opens the installer on it without checking anything. If the cached APK has been removed, is empty, or the package name is blank, the user gets a broken install screen instead of an update. In those cases confirming should fall back to the normal download page, so the user can still upgrade.

Today onConfirm copies the SoftWare fields into an AppUpDateInfo and asks activity.updateManager.isDownLoaded(check). If that returns true, it takes StorageUtils.getCacheDirectory(activity.context).getAbsolutePath() and builds a File from that directory and check.getPackageName() + ".apk". It wraps the file in Uri.fromFile and starts an ACTION_VIEW intent with the package-archive MIME type. Otherwise it opens UpgradeActivity with the SoftWare under the extra key "software". The installer branch never looks at the file it points to. It trusts the update manager's answer completely.

That trust is the weak spot. Whatever isDownLoaded checks, probably a stored record or version, this method builds its own path and never confirms that the path names a usable file. The cache directory is exactly the kind of place the system or the user clears. A download that was interrupted or truncated can also leave a zero-length file behind. The package name comes straight from the server-supplied SoftWare. If it is null the path ends in "null.apk", and if it is empty or only spaces the name is just ".apk" or " .apk". In each case the installer is launched on something it cannot parse. The user sees a parse error or nothing useful, and the dialog has already been dismissed.

Take a package name a.b with the cache directory cleared after a previous download, while isDownLoaded still answers true. Right now the intent points at the cache directory plus a.b.apk, and that file does not exist, so the installer fails. With the change the same input finds no regular file at that path, and confirm opens UpgradeActivity with the SoftWare extra, as if nothing had been downloaded. A second case is a package name of null. The current code yields the file name null.apk in the cache directory. The new code sees a blank name, skips the installer and goes to the download page.

I want the check in one small private method that returns the cached APK File, or null when it cannot be used. onConfirm then branches on that result instead of on isDownLoaded alone. isDownLoaded is still called first and with the same AppUpDateInfo, and the file lookup only runs when it answers true. The update manager's view of "downloaded" still comes first, and this method only refuses to act when the file on disk contradicts it. The installer intent then gets the File directly instead of rebuilding the path inline. The path rule stays the same: cache directory plus packageName + ".apk", with the package name left untrimmed, so every name that works today gives the same file.

The conditions for rejecting a cached APK are these. The package name is null, empty, or empty after trimming. getCacheDirectory returns null, where the current code would throw a NullPointerException. The file is not a regular file, which covers both a missing path and a directory of that name. Or its length is zero or less. I use TextUtils.isEmpty for the name checks because the file is already Android code, so that means one new import. I do not try to validate the APK's contents or signature here. That is the installer's job, and a rough sanity check is enough to catch the common cases.

One alternative is to delete the stale or empty file before falling back. I leave that to the download path. UpgradeActivity and the update manager probably overwrite the file on the next download anyway, and deleting here would be a side effect the dialog callback has no need for. Another option is to catch a failure from startActivity on the installer intent. That addresses a different problem, no app handling the intent, and it is not the gap this method actually has.

The class header comment says the installer starts on the cached APK whenever the package is already downloaded. That stops being true, so I reword it to name the fallback cases. The inline comment about the path rule moves onto the new helper, where the path is now built, and I extend it to say when null is returned. The comment about the "software" extra stays next to the putExtra call.

onCancel is untouched, and so are the actions "退出" and "取消" and the do-nothing case for any other action. Nothing a caller passes to the constructor changes. The only behaviour a user can notice is that confirm goes to the download page where it used to open a broken installer screen, plus the missing-cache-directory case, which now falls back to the download page instead of crashing.

A test should pin four situations, all with isDownLoaded stubbed to true. A present, non-empty a.b.apk in the cache directory still starts an ACTION_VIEW intent whose data is that file's Uri. A missing file and a zero-length file each start UpgradeActivity with the "software" extra. A null or whitespace-only package name also starts UpgradeActivity. A fifth case with isDownLoaded false should confirm the download page opens without the cache directory being consulted.

@@ -1,7 +1,8 @@
 /*
  * Acts on the upgrade dialog's buttons. Confirm builds an AppUpDateInfo from the SoftWare fields
- * and asks updateManager whether it is already downloaded. If it is, the package installer is
- * started on the cached APK; otherwise UpgradeActivity opens with the SoftWare as an extra. Cancel
+ * and asks updateManager whether it is already downloaded. If it is, and the cached APK exists as
+ * a non-empty file under a non-blank package name, the package installer is started on it;
+ * otherwise UpgradeActivity opens with the SoftWare as an extra. Cancel
  * depends on the action text given at construction: "退出" exits the app, "取消" continues startup,
  * and any other value does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralvavio.bean.AppUpDateInfo;
 import com.ralvavio.bean.SoftWare;
@@ -46,18 +48,13 @@
         check.setAppVersionName(ware.getVersionName());
         check.setDownloadAddr(ware.getDownloadLink());
         check.setForceUpdateFlag(ware.getForceUpgradeVersion());
-        if (activity.updateManager.isDownLoaded(check)) {
-            // The installer is pointed at the cache directory plus packageName + ".apk", so a
-            // package a.b gives a.b.apk in that directory.
-            String filefulladdress = StorageUtils.getCacheDirectory(activity.context).getAbsolutePath();
+        File cachedApk = activity.updateManager.isDownLoaded(check) ? findCachedApk(check) : null;
+        if (cachedApk != null) {
             //触发安装本地apk动作
             Intent localIntent = new Intent(
                     Intent.ACTION_VIEW);
             localIntent.setDataAndType(
-                    Uri.fromFile(new File(filefulladdress,
-                            check
-                                    .getPackageName()
-                                    + ".apk")),
+                    Uri.fromFile(cachedApk),
                     "application/vnd.android.package-archive");
             activity.startActivity(localIntent);
         } else {
@@ -66,6 +63,29 @@
             intent.putExtra("software", ware);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 取已下载的安装包
+     * The file is the cache directory plus packageName + ".apk", so a package a.b gives a.b.apk
+     * in that directory. Returns null when the package name is blank, the cache directory is
+     * unavailable, or that file is missing, not a regular file or empty, so the caller downloads
+     * again instead of handing the installer something it cannot open.
+     */
+    private File findCachedApk(AppUpDateInfo check) {
+        String packageName = check.getPackageName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+            return null;
+        }
+        File cacheDir = StorageUtils.getCacheDirectory(activity.context);
+        if (cacheDir == null) {
+            return null;
+        }
+        File apk = new File(cacheDir.getAbsolutePath(), packageName + ".apk");
+        if (!apk.isFile() || apk.length() <= 0) {
+            return null;
+        }
+        return apk;
     }
 
     @Override
